Numbers in parsed JSON maps are not always what the document said. A decimal with more digits than a double holds, such as 1.00000000000000001, comes back as the Long 1, so its fraction is dropped without notice. A whole number beyond the long range, such as 12345678901234567890, comes back as a rounded Double. Tiny values can even collapse to zero.

Every number should come back unchanged in value. Results that are exact today should keep their types: Long for whole numbers that fit a long, Double for values a double holds exactly. Only values that neither type can hold should come back in a lossless form.

Today the primitive branch of read takes prim.getAsNumber() and compares num.doubleValue() with num.longValue(). If they are equal it returns the long, and otherwise it returns the double. Both sides are lossy projections of the literal, so the comparison asks whether two approximations agree, not whether either matches the JSON text. When both approximations happen to round to the same thing, the test passes and information is lost.

Take the literal 1.00000000000000001. Its double value is 1.0 and its long value is 1, so the comparison is true and read returns 1L. The fraction disappears. Now take 12345678901234567890. The long value cannot hold it, so the two sides differ and read returns the Double 1.2345678901234567E19, which is not the number that was written. A literal like 1e-400 has a double value of 0.0 and a long value of 0, so it becomes 0L. The comment in that branch also claims that longValue saturates beyond the long range. The code does not depend on that claim, and the new code makes it irrelevant.

The fix is to start from the exact value. JsonPrimitive already offers getAsBigDecimal, which parses the literal without rounding. With that value in hand I can make decisions that are actually correct. If the value is whole and lies between Long.MIN_VALUE and Long.MAX_VALUE, it is returned as a Long. If not, I take its double value, turn that double back into a BigDecimal through Double.toString, and compare the two with compareTo. If they match and the double is finite, the Double is returned. In every other case the BigDecimal itself is returned. The Long-or-Double contract still holds for everything it can represent, and the result is never wrong.

I considered keeping the double-versus-long comparison and just adding a BigDecimal fallback after it. That fails, because some of the cases that go wrong are ones where the comparison says yes. I also considered using longValueExact inside a try/catch. It would throw for every ordinary fraction, so exceptions would drive the common path. Instead I check range by comparing against two BigDecimal constants for the long bounds. BigDecimal.compareTo compares magnitudes cheaply, so even a literal like 1e1000000000 is rejected without expanding its digits. The whole-number test looks at signum, then scale, and only then at stripTrailingZeros().scale(). That way 3.0, whose scale is 1, still counts as whole and keeps returning 3L as it does today.

For the double path, comparing through Double.toString rather than new BigDecimal(double) matters. It means 0.1 counts as exactly represented, because Double.toString gives back "0.1", so 0.1 stays a Double as it does now. Using the binary expansion would push every everyday decimal into BigDecimal. The isInfinite guard is required because Double.toString returns "Infinity" for an overflowed value, and new BigDecimal would throw on that. With the guard, an overflow falls through to BigDecimal instead. NaN cannot arise from a parsed BigDecimal.

Here are the cases side by side. 3.0 gives 3L now and 3L after. 3.5 gives the Double 3.5 in both. 1e20 is whole but outside the long range, and Double.toString returns "1.0E20", which equals it, so it stays the Double 1.0E20 as before. 1.00000000000000001 changes from 1L to the BigDecimal 1.00000000000000001. 12345678901234567890 changes from a rounded Double to the BigDecimal 12345678901234567890. 1e-400 changes from 0L to a BigDecimal. -0.0 has signum zero, so it still becomes 0L.

Callers that test for Long or Double keep working for every value that was already exact. The only new type that can appear is java.math.BigDecimal, which is a Number, so code that casts to Number probably needs no change. I will move the conversion into a private helper so the recursive walk in read stays easy to scan. The class comment needs to say BigDecimal is possible, and the misleading saturation comment in the number branch goes away. I also need the java.math.BigDecimal import. The deserialize method and the object and array handling stay as they are.

Tests should cover each boundary. Long.MAX_VALUE and Long.MIN_VALUE should come back as Longs. The values one beyond each bound should come back as BigDecimals, because their double forms print differently. 3.0 should give Long 3. 0.1 and 3.5 should give Doubles. The high-precision fraction and the twenty-digit integer should give BigDecimals whose compareTo against the literal is zero. 1e400 and 1e-400 should give BigDecimals rather than Infinity or zero. A nested case, such as an array inside an object holding one of these values, should confirm that the recursion still reaches the helper.

One more risk is cost on very long literals. Those values now stay as BigDecimal and are compared only through compareTo and a single doubleValue, so nothing expands the digits beyond what Gson already parsed.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a JSON tree into plain Java maps, lists, strings, booleans and numbers by walking
- * it recursively. Whole numbers come back as Long rather than Gson's default Double. Registered
+ * it recursively. Whole numbers that fit a long come back as Long rather than Gson's default
+ * Double, other numbers that a double holds exactly come back as Double, and any number that
+ * neither can hold without loss comes back as a BigDecimal with the exact value. Registered
  * for Map<String, Object>, deserialize hands the whole element to read, which recurses through
  * arrays and objects and converts each primitive leaf.
  */
@@ -16,12 +18,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,19 +66,33 @@
             } else if (prim.isString()) {
                 return prim.getAsString();
             } else if (prim.isNumber()) {
-                Number num = prim.getAsNumber();
-                // A number whose double and long values agree is returned as a Long, so 3.0 gives
-                // 3L while 3.5 stays a Double 3.5. A value beyond the long range saturates
-                // longValue, the two differ, and it comes back as a Double.
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else {
-                    return num.doubleValue();
-                }
+                return readNumber(prim);
             }
         }
         // Reached for JSON null, which satisfies none of the three checks above.
         return null;
     }
 
+    /**
+     * Converts a JSON number without losing any of its value. A whole number inside the long
+     * range gives a Long, so 3.0 gives 3L. Otherwise a finite double that prints back to the same
+     * value gives a Double, so 3.5 and 0.1 stay Doubles. Anything else, such as
+     * 1.00000000000000001 or 12345678901234567890, is returned as the exact BigDecimal.
+     */
+    private Object readNumber(JsonPrimitive prim) {
+        BigDecimal exact = prim.getAsBigDecimal();
+        if (isWholeNumber(exact) && exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+            return exact.longValue();
+        }
+        double approx = exact.doubleValue();
+        if (!Double.isInfinite(approx) && new BigDecimal(Double.toString(approx)).compareTo(exact) == 0) {
+            return approx;
+        }
+        return exact;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
